Asking for a one-tap login ticket only works properly if the phone number was looked up successfully beforehand. When no number is cached for the product, the ticket request goes out with a null number, and the caller learns nothing about the skipped step.

A ticket request made without a cached number should first do the SDK initialization and number lookup itself, then carry on. If that fails or the pre-check refuses, the ticket callback should get that error exactly once, on the main thread, and no tokens should be fetched. Requests with a cached number, and tryGetPhoneNumber itself, should behave as today.

The ticket flow depends silently on an earlier call. getOnePassLoginTicket goes straight to the onePass token request, and only when the tokens are in does innerGetTicket read prePhoneNumbers for the product. If no prefetch has succeeded in this process, tmpPhoneNumber stays null, and the comment there says outright that it is passed as-is to the ticket request. Nothing on that path checks that the number exists, and nothing tries to obtain it.

That matters because the two calls look independent from the outside. A caller who goes directly for a ticket, or whose earlier lookup failed, gets a request with a hole in it. Whatever comes back then is probably a server-side complaint about the ticket, which points away from the real cause: the lookup never happened, or never succeeded.

The ability to repair this is already here. tryGetPhoneNumber knows how to decide whether the SDK is initialized, run SdkInitTask on a background thread if not, and then start the prefetch. What stops getOnePassLoginTicket from using it is only the shape of the code: that logic is written directly against a Callback of String that belongs to the outside caller, so there is nowhere for a follow-up step to hook in.

So I separate the work from its audience. The initialization and prefetch move into preparePhoneNumber, which reports to a small private PhoneNumberListener with one method for a number and one for a failure. tryGetPhoneNumber becomes a thin adapter that forwards both to its callback, and getOnePassLoginTicket supplies a listener that continues with the tokens, which now live in innerGetTokens.

I could have had getOnePassLoginTicket call tryGetPhoneNumber with a Callback of its own. I prefer not to, for two reasons. tryGetPhoneNumber returns silently when URSdk has no config for the product, so a ticket caller would then hear nothing at all. Callback is also a type that applications implement, and I would rather not tie an internal sequence to its contract. A private interface costs a few lines and can say exactly what this class promises.

Another option is to refuse the ticket request with an error when the number is missing. That is smaller, but it only turns a hidden ordering rule into a visible one. Every caller would then write the same sequence by hand, although the class has all the pieces to do it.

Take a product with a URSdk config, a fresh process and a direct ticket request. Under the present lines the tokens are fetched, the map has no entry, and the ticket request carries null. Under the new lines cachedPhoneNumber returns null up front, so preparePhoneNumber runs. Suppose the prefetch delivers "13800000000": it is stored in the map first, then the listener is told, then innerGetTokens starts, and innerGetTicket reads "13800000000". With that number already cached before the call, the condition is false and the tokens are fetched at once, as today.

Now take a pre-check answer of {"retCode":403} during the same direct ticket request. Today the ticket path has no prefetch of its own, so that refusal never reaches the ticket caller. With the new lines onExtendMsg hands 403 and "server error" to onFailure, the ticket callback gets them, and innerGetTokens is never called. An initialization failure arrives the same way with code 500, and a failed prefetch with code 502 and the SDK message.

Refusals need some care. onExtendMsg reports an error and returns false, and the prefetch listener has a separate error method that reports 502. Whether the SDK also calls that method after a refusal still has to be checked, but nothing in this class prevents it. For a ticket request a second error would be confusing, and a number arriving after a refusal must not restart the flow. The ticket's listener therefore keeps a settled flag and ignores everything after the first outcome. I leave tryGetPhoneNumber without such a flag, because its callers should get precisely the calls they get now.

The flag is a plain boolean on purpose. Every path into the listener goes through callbackOnUIThread: the initialization failure, the number, the prefetch error and the refusal. Only the main thread ever touches it, so an atomic or a lock would suggest a race that does not exist. A side effect is that the token request starts on the main thread when it follows a prefetch, whereas with a cached number it still starts on the thread of the caller.

A missing config needs a decision too. Without an NEConfig there is nothing to initialize or prefetch with, so getOnePassLoginTicket goes directly to the tokens, as it does now. Returning silently, the way tryGetPhoneNumber does, would take away whatever answer those callers currently receive. In that case the number can still be null, and so it can if a prefetch reports success with a null number. The comment in innerGetTicket has to say this instead of its present claim.

I keep the read of the map inside innerGetTicket rather than handing the number down from the listener. Tokens take time, and a refresh that completes meanwhile is picked up today. Passing a value captured earlier would quietly lose that. The locked read moves into cachedPhoneNumber, so the early check and the later read use the same lock and the same key, and the doubled lookup with its ternary disappears.

If a separate tryGetPhoneNumber is still running when the ticket is requested, a second prefetch starts beside it. I accept that here: both write the same map entry under the class lock, and joining them would need bookkeeping about pending listeners that the problem does not call for. How the SDK copes with overlapping prefetches remains to be checked.

The trace records keep their function names, since anyone searching them probably relies on those strings; the token step goes on writing getOnePassLoginTicket although it sits in another method. A ticket request that ends in the prefetch therefore leaves no getOnePassLoginTicket record, which is truthful because no token was asked for, and a prefetch failure still writes its own -70 record. Construction is untouched, so the factory that builds instances from a product and its config needs nothing.

Tests should pin the order first: without a cached number, the token request must not begin before the prefetch succeeds, and the ticket request must carry the prefetched number. A refusal followed by a prefetch error should give the ticket callback one error, with the refusal's code, while tryGetPhoneNumber in the same situation still receives both. A cached number should cause no prefetch, a missing config should lead directly to the tokens, and an initialization failure should reach the ticket callback as 500 on the main thread.

@@ -2,7 +2,8 @@
  * Implements one-click login for one product by combining the QuickLogin SDK with URSdk calls.
  * tryGetPhoneNumber initializes URSdk on a background thread when needed, then prefetches the
  * phone number and caches it in a static map shared by all instances. getOnePassLoginTicket
- * fetches QuickLogin tokens and exchanges them, together with that cached number, for a ticket,
+ * runs the same initialization and prefetch first when no number is cached for the product, then
+ * fetches QuickLogin tokens and exchanges them, together with the cached number, for a ticket,
  * and doTicketLogin trades a ticket for an account. Phone-number results and token errors reach
  * the callback on the main thread via callbackOnUIThread, while ticket and login results are
  * passed on directly from the URSdk callbacks. Each step writes a trace record through errorLog.
@@ -52,8 +53,28 @@
     private String product;
 
     /**
+     * Hears how a prefetch ended. Both methods are called on the main thread. Nothing here stops
+     * the SDK from reporting an error after a refused pre-check, so one prefetch can lead to more
+     * than one call.
+     */
+    private interface PhoneNumberListener {
+        /**
+         * The number is already cached for the product when this is called.
+         */
+        void onPhoneNumber(String mobileNumber);
+
+        /**
+         * The code is 500 when initialization or starting the prefetch threw, 502 when the
+         * prefetch failed, and the retCode of the answer (510 without one) when the pre-check
+         * refused.
+         */
+        void onFailure(int code, String msg);
+    }
+
+    /**
      * Rejects a null config. The product is not checked, and without a URSdk config for it,
-     * tryGetPhoneNumber and errorLog return without doing anything.
+     * tryGetPhoneNumber and errorLog return without doing anything, while getOnePassLoginTicket
+     * goes straight to the token request.
      */
     OnePassSdkImpl(final String product, final OnePassSdkConfig sdkConfig) {
         if (sdkConfig == null) throw new IllegalArgumentException("Sdk config is null");
@@ -63,15 +84,35 @@
 
     /**
      * If URSdk has no config for the product, this returns without ever invoking the callback.
-     * When the stored id and key already validate, the prefetch starts on the calling thread;
-     * otherwise SDK initialization and then the prefetch run in that order on a new thread.
+     * Otherwise every outcome of the prefetch is forwarded to it unfiltered, even when a refused
+     * pre-check is followed by a prefetch error.
      */
     public void tryGetPhoneNumber(final Callback<String> callback) {
         final NEConfig config = URSdk.getConfig(product);
         if (config == null) return;
 
+        preparePhoneNumber(config, new PhoneNumberListener() {
+            @Override
+            public void onPhoneNumber(String mobileNumber) {
+                callback.onSuccess(mobileNumber);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                callback.onError(code, msg);
+            }
+        });
+    }
+
+    /**
+     * Initializes the SDK if needed and prefetches the number, for both the phone-number and the
+     * ticket request. When the stored id and key already validate, the prefetch starts on the
+     * calling thread; otherwise SDK initialization and then the prefetch run in that order on a
+     * new thread.
+     */
+    private void preparePhoneNumber(final NEConfig config, final PhoneNumberListener listener) {
         if (SdkUtils.validateIdAndKey(config.getId(), config.getKey())) {//已经初始化过，直接获取手机号码
-            innerGetPhoneNumber(callback);
+            innerGetPhoneNumber(listener);
         } else {
             //新起线程，执行sdk初始化，然后获取手机号码
             new Thread(new Runnable() {
@@ -81,13 +122,13 @@
                     // as code 500 with the exception message, on the main thread.
                     try {
                         new SdkInitTask(config).execute();
-                        innerGetPhoneNumber(callback);
+                        innerGetPhoneNumber(listener);
                     } catch (final Exception e) {
                         //callback抛出异常
                         callbackOnUIThread(new Runnable() {
                             @Override
                             public void run() {
-                                callback.onError(500, e.getMessage());
+                                listener.onFailure(500, e.getMessage());
                             }
                         });
                     }
@@ -97,11 +138,49 @@
     }
 
     /**
+     * When no number is cached for the product, initialization and the prefetch run first, as in
+     * tryGetPhoneNumber, and the tokens are fetched only after the prefetch has succeeded. If one
+     * of these steps fails or the pre-check refuses, the callback gets that error once and no
+     * token is fetched. With a cached number, or without a URSdk config to prefetch with, the
+     * tokens are fetched at once.
+     */
+    public void getOnePassLoginTicket(final Callback<OnePassLoginTicket> callback) {
+        final NEConfig config = URSdk.getConfig(product);
+        if (config == null || cachedPhoneNumber() != null) {
+            innerGetTokens(callback);
+            return;
+        }
+
+        //没有缓存的手机号码，先获取手机号码，再获取ticket
+        preparePhoneNumber(config, new PhoneNumberListener() {
+            // Only the first outcome counts: a second error must not reach the callback, and a
+            // number arriving after a refusal must not restart the flow. Touched on the main
+            // thread only, so it needs no lock.
+            private boolean settled = false;
+
+            @Override
+            public void onPhoneNumber(String mobileNumber) {
+                if (settled) return;
+                settled = true;
+                innerGetTokens(callback);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                if (settled) return;
+                settled = true;
+                callback.onError(code, msg);
+            }
+        });
+    }
+
+    /**
      * On token success, both tokens go to innerGetTicket and a success record is logged right
      * after that request starts, before its result arrives. On token failure, code 502 with the
-     * SDK message is reported on the main thread and -71 is logged.
-     */
-    public void getOnePassLoginTicket(final Callback<OnePassLoginTicket> callback) {
+     * SDK message is reported on the main thread and -71 is logged. Both records carry the
+     * function name getOnePassLoginTicket, the request they belong to.
+     */
+    private void innerGetTokens(final Callback<OnePassLoginTicket> callback) {
         //获取ydToken,accessToken
         getQuickLogin().onePass(new QuickLoginTokenListener() {
             @Override
@@ -187,13 +266,11 @@
      * 获取一键登录ticket
      */
     private void innerGetTicket(final String ydToken, final String accessToken, final Callback<OnePassLoginTicket> callback) {
-        // Reads the cached number under the class lock. It is null when no prefetch for this
-        // product has succeeded yet, and is passed as-is to the ticket request.
-        String tmpPhoneNumber = null;
-        synchronized (OnePassSdkImpl.class) {
-            tmpPhoneNumber = prePhoneNumbers.get(product) != null ? prePhoneNumbers.get(product) : null;
-        }
-        final String mobileNumber = tmpPhoneNumber;
+        // Reads the number only now, so a prefetch that finished while the tokens were being
+        // fetched is picked up. It can still be null when there was no URSdk config to prefetch
+        // with or when a prefetch delivered a null number, and is passed as-is to the ticket
+        // request.
+        final String mobileNumber = cachedPhoneNumber();
         URSdk.attach(product, new URSAPICallback() {
             @Override
             public void onSuccess(URSAPI ursapi, Object response, Object initiator) {
@@ -229,10 +306,20 @@
     }
 
     /**
+     * Last number prefetched for this product by any instance, or null when there is none. Reads
+     * the map under the class lock.
+     */
+    private String cachedPhoneNumber() {
+        synchronized (OnePassSdkImpl.class) {
+            return prePhoneNumbers.get(product);
+        }
+    }
+
+    /**
      * 获取手机信息
      * 缓存预先查询的手机号码
      */
-    private void innerGetPhoneNumber(final Callback<String> callback) {
+    private void innerGetPhoneNumber(final PhoneNumberListener listener) {
         // Sets the pre-check URL and the device extension data on the shared QuickLogin instance
         // before starting the prefetch.
         QuickLogin quickLogin = getQuickLogin();
@@ -242,15 +329,16 @@
         quickLogin.prefetchMobileNumber(new QuickLoginPreMobileListener() {
             @Override
             public void onGetMobileNumberSuccess(String s, final String mobileNumber) {
-                // The number is cached before the callback fires, so a ticket request started from
-                // inside onSuccess already sees it.
+                // The number is cached before the listener is told, so a ticket request already
+                // sees it, whether it waits for this prefetch or is started by the caller from
+                // inside onSuccess.
                 synchronized (OnePassSdkImpl.class) {
                     prePhoneNumbers.put(product, mobileNumber);
                 }
                 callbackOnUIThread(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onSuccess(mobileNumber);
+                        listener.onPhoneNumber(mobileNumber);
                     }
                 });
                 errorLog(null, null, "innerGetPhoneNumber");
@@ -263,7 +351,7 @@
                 callbackOnUIThread(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onError(502, msg);
+                        listener.onFailure(502, msg);
                     }
                 });
                 errorLog(String.valueOf(-70), msg, "innerGetPhoneNumber");
@@ -272,9 +360,10 @@
             @Override
             public boolean onExtendMsg(final JSONObject jsonObject) {
                 // Only a null JSON or a retCode of 201 returns true. Otherwise the code (510 when
-                // retCode is absent) and retMsg (defaulting to "server error") go to onError on
+                // retCode is absent) and retMsg (defaulting to "server error") go to onFailure on
                 // the main thread, and false is returned. For example, {"retCode":403} yields
-                // onError(403, "server error").
+                // onFailure(403, "server error"), which also ends a ticket request waiting for
+                // this prefetch.
                 int code = 510;
                 if (jsonObject != null) {
                     code = jsonObject.optInt("retCode", 510);
@@ -287,7 +376,7 @@
                 callbackOnUIThread(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onError(_code, jsonObject.optString("retMsg", "server error"));
+                        listener.onFailure(_code, jsonObject.optString("retMsg", "server error"));
                     }
                 });
                 return false;
